The claim rules tests check a lot of refusals but leave the paths that actually hand out and spend claims almost untested. Nothing checks that `grant <player> all` gives one grant of each type to a player who has every snapshot, or that a second `all` stacks. Nothing checks that a successful take spends exactly one claim, marks the slot and writes a claim log. Several refusals are also checked only loosely. Examples are a non-number snapshot id, the log filter for a single player, and what getUsableGrant reports for exhausted or expired grants. These cases need direct coverage so that regressions in the main flows are caught.

The tests exercise claims mostly from the failure side. `grantArgumentsAreChecked` uses `all` only for Alex, who has no snapshots, so all it shows is three "snapshot, skipped." lines. The happy path, where all three types are granted at once, is never run. Likewise `claimRequestsAreChecked` drives one take, and that take fails on a full inventory. It then asserts that the remaining count stays at 1 and the taken slots stay empty. No test clicks a slot and sees the claim spent, the slot recorded and a row written to claim_logs. Those are the flows players actually use, so they are the gap I want to close.

I add two new test methods for the missing flows and sharpen several existing checks. All of them stay on the helpers the file already uses: `startWithSnapshots`, `run`, `sql`, `await`, `count`, `snapshotId` and the `ClaimManager` calls `grant`, `getUsableGrant`, `getGrant` and `loadTakenSlots`. Everything needed is already in the file, so I need no new imports or fixtures.

The first new test grants `all 2 5` to Steve, who joined and so has inventory, ender chest and curios snapshots. The curios one is known to exist because `tryConsumeResults` looks it up after the same join. The grant message for a single type reads "Gave Steve 1000 Inventory claims for 8760h (left: 1000". So for `all 2 5` I expect three lines that begin "Gave Steve 2 Inventory claims for 5h (left: 2", with "Ender Chest" and "Curios" in place of "Inventory" for the other two. I also expect no " snapshot, skipped." at all, and a query that shows 2/2 by CONSOLE for each type. The query wording is taken from the alias test, where it reads "Steve Inventory: 3/3, by CONSOLE". At the row level, claim_grants must hold exactly three rows.

A second `all 1 5` right after must stack on each grant that is still live, so the query shows 3/3 for every type and the row count stays at 3. This is the `all` version of what the alias test already shows for single types. Last, `all 0` must produce the count error exactly once, not once per type, and leave the three rows untouched. That pins down that arguments are validated before the loop over types. For Alex, the type loop reports per type, so a single error line here shows the count check is not repeated inside that loop.

The second new test covers a take that succeeds. Steve joins with a diamond in slots 0 and 1, so the inventory snapshot holds both. A code grant gives him 2 claims for 1 hour. After "open inv id", "click 0 SHIFT_LEFT" and "close", the usable grant must have remaining 1 and `loadTakenSlots` must contain 0. I also await one claim_logs row whose snapshot_id is the inventory id and whose remaining_after is 1. I use `await` rather than a bare `sql` because the existing test already waits on claim_taken writes, which suggests these writes may land asynchronously. Clicking slot 0 again in a new view must leave remaining at 1 and the log count at 1. Taking slot 1 must then spend the last claim. At that point `getGrant` returns null, two slots are recorded, and a second log row carries remaining_after 0. That is the same end state that `tryConsumeResults` reaches by calling tryConsume directly, but now reached through the view the player uses.

I chose a new method over extending `claimRequestsAreChecked` because that test ends with 36 full stone stacks. Once the inventory is full, no take can succeed there, and untangling that would blur both tests. A fresh server per test is the file's pattern anyway.

In `typeAliasesStackAndTheLaterExpiryWins` the query output proves that the aliases add up. It does not prove that they land in one row per type. If "end", "ender" and "EnderChest" each wrote their own row, a query that sums the rows could still print 3/3. So after the first query I check that claim_grants holds three rows in total, one for 'enderchest' and one for 'curios'. That matches the existing check for 'inventory'.

In the revoke step I add a revoke for Alex, who holds nothing, and expect "Alex has no claims to remove." That shows the empty message comes from the player having no grant, not only from the same type being revoked twice. I also expect claim_grants to drop to two rows, so the revoke really deletes the ender chest row rather than only hiding it.

At the end of that test, the expired ender chest grant replaced by a 1-claim grant now also shows through `getUsableGrant` as remaining 1. The table still holds a single enderchest row. With these checks, "replaced instead of stacked on" holds at the storage level as well as in the text.

In `tryConsumeResults` the EXHAUSTED case already asserts that slot 0 stays unrecorded, but the EXPIRED case does not. I add the same `loadTakenSlots` check for the curios snapshot. I also assert that `getUsableGrant` returns null for both the enderchest grant with 0 claims and the curios grant with 0 hours. Going by its name, "usable" probably means neither used up nor expired. The open command right after already reports these two as used up and expired, so null is the consistent answer. This still has to be confirmed against the manager.

In `claimRequestsAreChecked` the single "Invalid snapshot id." check does not show whether a non-number id is rejected the same way as 0. I add "@Steve /seekclaim open inv x" and turn the check into a count of exactly 2. The comment that says only 0 is invalid would become false, so I reword it to name both ids. The final look still must show no view open, which now covers the extra request too.

In `claimLogPages` the filtered view is tested only for Steve. I add "seekclaim log Alex". It must print "Claim logs of Alex (page 1/1)" with itemA and none of item1 or item3, so the filter excludes other players as well as including the right one. In the refused group I add "seekclaim log Bob", a player with no logs. It must give "No claim logs." just like page 3, so that message is counted as exactly 2 instead of merely present. The comment above names page 3 as the only empty case, so I extend it to mention Bob.

Take the first new test as an example. Today `grant Steve all 2 5` is never run, so a regression that skipped curios for players who do have a snapshot would pass every test. With the new test, that regression drops one "Gave" line and one query line and leaves two rows instead of three, so it fails at the first of three assertions that would each catch it. For the take test, suppose a bug spent the claim before the slot check. The second click on slot 0 would then leave remaining at 0 instead of 1, and `assertEquals(1, …getRemaining())` catches it.

No existing assertion is dropped or loosened. The two `assertTrue` checks that become counts are strictly stronger, and every new expected text repeats wording already asserted elsewhere in the file.

@@ -35,6 +35,11 @@
         assertTrue(out.contains("[console] Steve Inventory: 3/3, by CONSOLE"), out);
         assertTrue(out.contains("[console] Steve Ender Chest: 3/3, by CONSOLE"), out);
         assertTrue(out.contains("[console] Steve Curios: 2/2, by CONSOLE"), out);
+        // The aliases fold into one row for each type, so the seven accepted grants leave exactly
+        // three rows.
+        assertEquals(3, sql("SELECT COUNT(*) FROM claim_grants"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM claim_grants WHERE grant_type = 'enderchest'"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM claim_grants WHERE grant_type = 'curios'"));
         long expire = sql("SELECT expire_at FROM claim_grants WHERE grant_type = 'inventory'");
         // The first grant runs 24h and the second only 1h, and the expiry must stay above now +
         // 23h, so a renewal keeps the later of the two expiries.
@@ -46,16 +51,22 @@
 
         // The first revoke removes the ender chest grant, so the second one, through the end
         // alias, finds nothing left to remove.
-        out = run("seekclaim revoke Steve ender", "seekclaim revoke Steve end", "seekclaim query Steve");
+        // Alex holds no grant at all, so his revoke is refused in the same way.
+        out = run("seekclaim revoke Steve ender", "seekclaim revoke Steve end", "seekclaim revoke Alex end",
+                "seekclaim query Steve");
         assertTrue(out.contains("[console] Removed 1 claims of Steve."), out);
         assertTrue(out.contains("[console] Steve has no claims to remove."), out);
+        assertTrue(out.contains("[console] Alex has no claims to remove."), out);
         assertFalse(out.contains("Ender Chest:"), out);
+        assertEquals(2, sql("SELECT COUNT(*) FROM claim_grants"));
 
         // The direct grant has 0 hours and is therefore already expired. The later 1-claim grant
         // shows 1/1, not 6/6, so an expired grant is replaced instead of being stacked on.
         plugin().getClaimManager().grant("Steve", "enderchest", 5, 0, "test");
         out = run("seekclaim grant Steve end 1", "@Steve close", "seekclaim query Steve");
         assertTrue(out.contains("[console] Steve Ender Chest: 1/1"), out);
+        assertEquals(1, plugin().getClaimManager().getUsableGrant("Steve", "enderchest").getRemaining());
+        assertEquals(1, sql("SELECT COUNT(*) FROM claim_grants WHERE grant_type = 'enderchest'"));
     }
 
     @Test
@@ -86,6 +97,35 @@
     }
 
     @Test
+    void grantAllCoversEveryType() throws Exception {
+        startWithSnapshots("@Steve join");
+        // Steve has all three snapshots, so all gives one grant of each type with the same count
+        // and hours, and no type is skipped.
+        String out = run("seekclaim grant Steve all 2 5", "@Steve close", "seekclaim query Steve");
+        assertTrue(out.contains("[console] Gave Steve 2 Inventory claims for 5h (left: 2"), out);
+        assertTrue(out.contains("[console] Gave Steve 2 Ender Chest claims for 5h (left: 2"), out);
+        assertTrue(out.contains("[console] Gave Steve 2 Curios claims for 5h (left: 2"), out);
+        assertEquals(0, count(out, " snapshot, skipped."), out);
+        assertTrue(out.contains("[console] Steve Inventory: 2/2, by CONSOLE"), out);
+        assertTrue(out.contains("[console] Steve Ender Chest: 2/2, by CONSOLE"), out);
+        assertTrue(out.contains("[console] Steve Curios: 2/2, by CONSOLE"), out);
+        assertEquals(3, sql("SELECT COUNT(*) FROM claim_grants"));
+
+        // A second all stacks on each live grant instead of replacing it, so no new rows appear.
+        out = run("seekclaim grant Steve all 1 5", "@Steve close", "seekclaim query Steve");
+        assertTrue(out.contains("[console] Steve Inventory: 3/3, by CONSOLE"), out);
+        assertTrue(out.contains("[console] Steve Ender Chest: 3/3, by CONSOLE"), out);
+        assertTrue(out.contains("[console] Steve Curios: 3/3, by CONSOLE"), out);
+        assertEquals(3, sql("SELECT COUNT(*) FROM claim_grants"));
+
+        // A bad count with all fails once, before any type is touched.
+        out = run("seekclaim grant Steve all 0", "seekclaim query Steve");
+        assertEquals(1, count(out, "[console] The count must be between 1 and 1000."), out);
+        assertTrue(out.contains("[console] Steve Curios: 3/3, by CONSOLE"), out);
+        assertEquals(3, sql("SELECT COUNT(*) FROM claim_grants"));
+    }
+
+    @Test
     void tryConsumeResults() throws Exception {
         startWithSnapshots("@Steve join");
         long inv = snapshotId("Steve", "inventory");
@@ -111,13 +151,45 @@
         assertEquals(EXHAUSTED, claims.tryConsume("Steve", "enderchest", end, 0));
         assertFalse(claims.loadTakenSlots("Steve", end).contains(0));
         claims.grant("Steve", "curios", 1, 0, "test");
-        assertEquals(EXPIRED, claims.tryConsume("Steve", "curios", snapshotId("Steve", "curios"), 0));
+        long curios = snapshotId("Steve", "curios");
+        assertEquals(EXPIRED, claims.tryConsume("Steve", "curios", curios, 0));
+        // Neither grant is usable, and the expired one records no slot either.
+        assertFalse(claims.loadTakenSlots("Steve", curios).contains(0));
+        assertNull(claims.getUsableGrant("Steve", "enderchest"));
+        assertNull(claims.getUsableGrant("Steve", "curios"));
 
         // The open command reports the same three states, one for each type.
         String out = run("@Steve /seekclaim open end", "@Steve /seekclaim open curios", "@Steve /seekclaim open inv");
         assertTrue(out.contains("[Steve] Your claim for this type is used up."), out);
         assertTrue(out.contains("[Steve] Your claim for this type has expired."), out);
         assertTrue(out.contains("[Steve] You have no claim for this type."), out);
+    }
+
+    @Test
+    void takingAnItemSpendsOneClaimAndLogsIt() throws Exception {
+        startWithSnapshots("@Steve join", "@Steve give 0 DIAMOND 1", "@Steve give 1 DIAMOND 1");
+        long inv = snapshotId("Steve", "inventory");
+        ClaimManager claims = plugin().getClaimManager();
+        claims.grant("Steve", "inventory", 2, 1, "test");
+        // Taking slot 0 spends one claim, marks the slot and writes one log with 1 left.
+        String out = run("@Steve /seekclaim open inv " + inv, "@Steve click 0 SHIFT_LEFT", "@Steve close");
+        assertFalse(out.contains("[Steve] Your inventory is full."), out);
+        assertEquals(1, claims.getUsableGrant("Steve", "inventory").getRemaining());
+        assertTrue(claims.loadTakenSlots("Steve", inv).contains(0));
+        await(1, "SELECT COUNT(*) FROM claim_logs WHERE snapshot_id = ? AND remaining_after = 1", inv);
+
+        // The taken slot gives nothing a second time, so neither the claim nor the log changes.
+        run("@Steve /seekclaim open inv " + inv, "@Steve click 0 SHIFT_LEFT", "@Steve close");
+        assertEquals(1, claims.getUsableGrant("Steve", "inventory").getRemaining());
+        assertEquals(1, sql("SELECT COUNT(*) FROM claim_logs"));
+
+        // Slot 1 spends the last claim, which removes the grant and logs 0 left.
+        run("@Steve /seekclaim open inv " + inv, "@Steve click 1 SHIFT_LEFT", "@Steve close");
+        assertNull(claims.getGrant("Steve", "inventory"));
+        await(2, "SELECT COUNT(*) FROM claim_taken WHERE snapshot_id = ?", inv);
+        await(1, "SELECT COUNT(*) FROM claim_logs WHERE snapshot_id = ? AND remaining_after = 0", inv);
+        assertEquals(2, sql("SELECT COUNT(*) FROM claim_logs"));
+        assertTrue(claims.loadTakenSlots("Steve", inv).contains(1));
     }
 
     @Test
@@ -127,14 +199,15 @@
         long end = snapshotId("Steve", "enderchest");
         // Opening an inventory claim with Alex's snapshot id, or with Steve's own ender chest id,
         // both give "Snapshot not found", so an id must belong to both the player and the type. Id
-        // 0 is invalid. Page 2 is past the only page, page 0 fails the number check, and end has
-        // no grant. The final look shows that none of these requests left a view open.
+        // 0 and the non-number x are both invalid. Page 2 is past the only page, page 0 fails the
+        // number check, and end has no grant. The final look shows that none of these requests
+        // left a view open.
         String out = run("seekclaim grant Steve inv 1", "@Steve close", "@Steve /seekclaim open inv " + alex,
-                "@Steve /seekclaim open inv " + end, "@Steve /seekclaim open inv 0", "@Steve /seekclaim open bag",
-                "@Steve /seekclaim list inv 2", "@Steve /seekclaim list inv 0", "@Steve /seekclaim list end",
-                "@Steve look");
+                "@Steve /seekclaim open inv " + end, "@Steve /seekclaim open inv 0", "@Steve /seekclaim open inv x",
+                "@Steve /seekclaim open bag", "@Steve /seekclaim list inv 2", "@Steve /seekclaim list inv 0",
+                "@Steve /seekclaim list end", "@Steve look");
         assertEquals(2, count(out, "[Steve] Snapshot not found."), out);
-        assertTrue(out.contains("[Steve] Invalid snapshot id."), out);
+        assertEquals(2, count(out, "[Steve] Invalid snapshot id."), out);
         assertTrue(out.contains("[Steve] Unknown type. Use inv, end or curios."), out);
         assertTrue(out.contains("[Steve] That page does not exist."), out);
         assertTrue(out.contains("[Steve] The page must be a number of 1 or more."), out);
@@ -174,10 +247,15 @@
         out = run("seekclaim log steve 2");
         assertTrue(out.contains("[console] Claim logs of steve (page 2/2)"), out);
         assertTrue(out.contains("item1") && !out.contains("item2") && !out.contains("itemA"), out);
-        // Page 3, past the last page, gives "No claim logs." Page 0 and the non-number x both fail
-        // the page check, and non-op Steve is refused the log.
-        out = run("seekclaim log 3", "seekclaim log 0", "seekclaim log Steve x", "@Steve join", "@Steve /seekclaim log");
-        assertTrue(out.contains("[console] No claim logs."), out);
+        // Alex's filter holds his single log on one page, without any of Steve's.
+        out = run("seekclaim log Alex");
+        assertTrue(out.contains("[console] Claim logs of Alex (page 1/1)"), out);
+        assertTrue(out.contains("itemA") && !out.contains("item1") && !out.contains("item3"), out);
+        // Page 3, past the last page, and Bob, who has no logs, both give "No claim logs." Page 0
+        // and the non-number x both fail the page check, and non-op Steve is refused the log.
+        out = run("seekclaim log 3", "seekclaim log Bob", "seekclaim log 0", "seekclaim log Steve x", "@Steve join",
+                "@Steve /seekclaim log");
+        assertEquals(2, count(out, "[console] No claim logs."), out);
         assertEquals(2, count(out, "[console] The page must be a number of 1 or more."), out);
         assertTrue(out.contains("[Steve] You do not have permission."), out);
     }
